Several methods in ReviewActivity say the same thing over and over. The code that works out which product to review checks the type of the shared value and then casts it again, and it needs a non-null assertion on a field it has just set. The toolbar, brand label, review builder and analytics code name the same view or object on every line. Please make these places read plainly, with each value fetched and named once. What the user sees, what gets submitted and the analytics fields must stay exactly as they are.

The weakest spot is resolveProductInput. It stores the SharedValueHolder object in a local called sharedData, tests sharedData.value with is, and then reads sharedData.value again with an as cast. Because value is a mutable property on a shared object, the compiler cannot carry the result of the type check over to the next read. The casts exist only to repeat what the condition has already established.

The same method then assigns the activity's product field and immediately reads product!!.productID. The field is a nullable var, so the compiler again refuses to trust it, and the assertion papers over that. Nothing is actually uncertain at this point: the value has just passed an is Product check. A reader still has to stop and work out whether the assertion can fail.

The fix is to read the holder into a local val and branch on that. A when with the subject captured as input does this in one construct: in the Product branch input is already a Product, in the String branch it is already a String, and the else branch closes the activity. Both casts and the assertion fall away, and the three outcomes sit side by side. The comment above the method says the holder is read once, and that becomes literally true.

I considered keeping the if chain and only introducing a local, which would also give smart casts. The when is better here because every condition asks the same question of the same value, namely what type it has. I also considered as? with let, but two chained safe casts plus a fallback would hide the final case, which matters because an unexpected or null value has to finish the activity.

Clearing the holder needs care. In the Product branch it is set to null after product is assigned and before the builder is prepared, and I keep it in that position. In the String branch it is cleared after fetchProductDetails has been called, and I keep that order as well. With a local in hand the clear could come earlier without breaking anything in this method, but moving it would be a change of sequence, and I want this to be purely a matter of expression.

One comment does become false. It says that clearing first would make the cast fail on null, and there is no longer a cast that reads the holder. I reword it to say what the statement is still for: once the ID has been handed to the fetch, the holder should not go on carrying it. The comment in the Product branch, about a later look not finding the old Product and the step openers reusing the holder, still holds, so I only indent it to fit.

Take a holder containing the string "12345". Today the Product test fails, the String test passes, progress is shown, the value is read again and cast, fetchProductDetails receives "12345", and the holder becomes null. With the when, input is "12345", the String branch matches, progress is shown, the same call gets the same argument, and the holder becomes null. With a holder that is null, both type tests fail in either form and finish() runs.

The builder setup has a smaller version of the same awkwardness. setupSubmissionBuilder assigns a new ReviewSubmissionRequest.Builder to submissionRequestBuilder and then calls userId and userEmail through ?., although the object has just been constructed and cannot be null. Safe calls here suggest a case in which the user details are silently skipped. Using apply on the new builder removes that suggestion and names the field once.

There is one subtle difference there: the field is assigned after the two values are set rather than before. For a normal call the result is identical, a Submit builder for the product ID with the customer ID and login username on it. It could only matter if reading the preferences threw, and then the field would keep its previous value instead of holding a half-filled builder. I see no reason to preserve the half-filled state.

In the toolbar, tvToolbarRightText is looked up three times in a row to set its visibility, its text and its click listener. In showProductBrand, tvBrand is looked up twice. A single lookup with apply groups the settings for each view. Inside those blocks visibility and text refer to the view, while getString and finish still resolve to the activity, since a text view has no such methods; CustomTextView is a project class, so compiling confirms that it adds none. A brand of "acme" still appears as "ACME" under an English locale.

I thought about turning the views into lazily initialised properties instead, which would cover the single lookups too. That would keep view references for the life of the activity and add a block of declarations in order to save very few lookups. The repetition is local to two methods, so a local construct is enough. Single lookups, such as the one that hides the rating bar, already read well and I leave them alone.

The two analytics methods create a Bundle and then repeat bundle.putString on every line. Wrapping the calls in Bundle().apply leaves only the key and the value visible. For trackReviewEvent("submit review") with no product set, both forms put "Product Review" under eventCategory, "submit review" under eventAction, and null under the five product keys. Keys and their order stay as they are, which matters because whatever consumes these events probably depends on the names. bundleOf would be shorter still, but it belongs to an extra Android extension library, and I would first have to check that the project depends on it, so the standard library's apply is the safer choice.

It is tempting to pull the shared brand, sub_brand, product_id and category1 entries into a helper for both methods. I hold back, because that is a change of structure rather than of idiom, and each method currently shows its full payload in one place. The signatures stay as they are too. ReviewStepOneFragment calls trackScreenView("Write Review - Step1") on this activity, and OrderDetailActivity starts the activity with a plain intent, so neither has anything to adapt to.

A test should pin down the three kinds of input. A Product leads to a prepared builder and to showProductInfo with that same object. A String leads to one fetch with that exact ID and a holder that is null afterwards, provided the presenter is a stub that does not answer during the call. Any other value, null included, leaves the activity finishing. For analytics, comparing the full set of keys and values from both methods, with a product and without one, is enough to show that the payloads have not shifted.

@@ -105,11 +105,11 @@
 
         findViewById<ImageView>(ViewIds.ivAction).visibility = View.GONE
 
-        findViewById<CustomTextView>(ViewIds.tvToolbarRightText).visibility = View.VISIBLE
-
-        findViewById<CustomTextView>(ViewIds.tvToolbarRightText).text = getString(R.string.cancel)
-
-        findViewById<CustomTextView>(ViewIds.tvToolbarRightText).setOnClickListener { finish() }
+        findViewById<CustomTextView>(ViewIds.tvToolbarRightText).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.cancel)
+            setOnClickListener { finish() }
+        }
     }
 
     /**
@@ -117,35 +117,29 @@
      * treated as a product ID to fetch. Any other value, null included, closes the activity.
      */
     private fun resolveProductInput() {
-        val sharedData = SharedValueHolder
-
-        if (sharedData.value is Product) {
-
-            product = sharedData.value as Product
-
-            // Cleared after reading, so a later look at the holder does not find the old Product;
-            // each step opener then reuses the holder for the builder.
-            sharedData.value = null
-
-            val productId = product!!.productID
-
-            setupSubmissionBuilder(productId)
-
-            reviewPresenter.showProductInfo(product)
-            setupToolbar()
-            showWriteReviewFragment()
-
-        } else if (sharedData.value is String) {
-
-            showProgress()
-
-            productDetailsPresenter.fetchProductDetails(sharedData.value as String)
-
-            // Cleared only after the cast above has read the ID; clearing first would make the
-            // cast fail on null.
-            sharedData.value = null
-        } else {
-            finish()
+        when (val input = SharedValueHolder.value) {
+            is Product -> {
+                product = input
+
+                // Cleared after reading, so a later look at the holder does not find the old
+                // Product; each step opener then reuses the holder for the builder.
+                SharedValueHolder.value = null
+
+                setupSubmissionBuilder(input.productID)
+
+                reviewPresenter.showProductInfo(input)
+                setupToolbar()
+                showWriteReviewFragment()
+            }
+            is String -> {
+                showProgress()
+
+                productDetailsPresenter.fetchProductDetails(input)
+
+                // The fetch has been given the ID, so the holder no longer needs to carry it.
+                SharedValueHolder.value = null
+            }
+            else -> finish()
         }
     }
 
@@ -276,10 +270,10 @@
      * the current customer ID and login username from preferences.
      */
     private fun setupSubmissionBuilder(productID: String) {
-        submissionRequestBuilder = ReviewSubmissionRequest
-            .Builder(Action.Submit, productID)
-        submissionRequestBuilder?.userId(preferences.getCurrentUserCustomerId())
-        submissionRequestBuilder?.userEmail(preferences.loginUsername)
+        submissionRequestBuilder = ReviewSubmissionRequest.Builder(Action.Submit, productID).apply {
+            userId(preferences.getCurrentUserCustomerId())
+            userEmail(preferences.loginUsername)
+        }
     }
 
     private fun subscribePresenters() {
@@ -379,14 +373,15 @@
      * Fields are null when product is unset.
      */
     fun trackReviewEvent(eventAction: String) {
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "Product Review")
-        bundle.putString("eventAction", eventAction)
-        bundle.putString("eventLabel", product?.productName)
-        bundle.putString("brand", product?.productBrand)
-        bundle.putString("sub_brand", product?.productSubBrand)
-        bundle.putString("product_id", product?.productID)
-        bundle.putString("category1", product?.productPrimaryCategoryID)
+        val bundle = Bundle().apply {
+            putString("eventCategory", "Product Review")
+            putString("eventAction", eventAction)
+            putString("eventLabel", product?.productName)
+            putString("brand", product?.productBrand)
+            putString("sub_brand", product?.productSubBrand)
+            putString("product_id", product?.productID)
+            putString("category1", product?.productPrimaryCategoryID)
+        }
 
         GtmTracker.Analytics.logEvent(bundle)
     }
@@ -395,13 +390,14 @@
      * Logs a screen view with the same product fields as trackReviewEvent and a fixed screen type.
      */
     fun trackScreenView(screenName: String) {
-        val bundle = Bundle()
-        bundle.putString("screenName", screenName)
-        bundle.putString("screenType", "shopping product")
-        bundle.putString("brand", product?.productBrand)
-        bundle.putString("sub_brand", product?.productSubBrand)
-        bundle.putString("product_id", product?.productID)
-        bundle.putString("category1", product?.productPrimaryCategoryID)
+        val bundle = Bundle().apply {
+            putString("screenName", screenName)
+            putString("screenType", "shopping product")
+            putString("brand", product?.productBrand)
+            putString("sub_brand", product?.productSubBrand)
+            putString("product_id", product?.productID)
+            putString("category1", product?.productPrimaryCategoryID)
+        }
 
         GtmTracker.logScreenView(bundle)
     }
@@ -416,9 +412,10 @@
      */
     override fun showProductBrand(productBrand: String) {
         findViewById<RatingBar>(ViewIds.ratingBar).visibility = View.GONE
-        findViewById<CustomTextView>(ViewIds.tvBrand).visibility = View.VISIBLE
-
-        findViewById<CustomTextView>(ViewIds.tvBrand).text = productBrand.uppercase(Locale.getDefault())
+        findViewById<CustomTextView>(ViewIds.tvBrand).apply {
+            visibility = View.VISIBLE
+            text = productBrand.uppercase(Locale.getDefault())
+        }
     }
 
     override fun showProductImage(imageUrl: String?) {
